The settings list can show the cloud guard switch (the type 6 row) as on, but it can never be shown as off again. The only public way to change that row's state turns it on, so once it is on, the screen cannot reflect a user turning cloud guard off or a failed attempt to turn it on. The screen also cannot ask the list what state that row is in. I want the cloud guard row to be settable to either state and readable. Existing callers that only turn it on must keep working unchanged.

Today the type 6 row is the only one whose switch reports anything outward. Its OnStateChangedListener calls clickTrack, which forwards to clickListener.openCloudGuard(isOn, position) for type 6 and ignores other types. What the switch shows on each bind comes from btSwitch.setOpened(settingItem.switchType). The only code in the adapter that writes switchType is setUploadOpen(). That method finds the first type 6 SettingItem, sets switchType to true, calls setData at that index and stops. Its own comment says it only ever turns the switch on.

So the adapter offers one direction only. When the screen handles openCloudGuard(false, position), or a request to enable cloud guard fails, it has no adapter method to push false into the model and rebind the row. It would have to reach into getData() and mutate the item itself, repeating the search-and-rebind logic. If the item keeps switchType true, the next bind of that row calls setOpened(true) and shows the switch as on, even though cloud guard is off. The screen also has no way to read the current state back. For example, it cannot decide whether a toggle is a real change.

I want a setUploadOpen(boolean open) overload that does what setUploadOpen() does today but writes the given value. The no-argument method then delegates with true. Keeping the old name is required: the settings fragment calls adapter.setUploadOpen() with no arguments, and that call must still compile and still turn the first type 6 item on and rebind it. Delegating keeps a single search loop for that row instead of two near-identical copies. An overload reads naturally next to the existing method and does not disturb any other setter.

I considered a general setter keyed by type, something like setting switchType on any row. The other setters in this adapter are each tied to one row type: setTimeZone to type 1, setAlert to type 7, setContactName to type 0. The switch only matters to callers for type 6, since clickTrack forwards nothing for other types. A type-specific pair of methods matches the existing shape and does not invite callers to flip switches on rows that report nothing.

For reading, I want an isUploadOpen() that walks getData() the same way, using an index loop and an instanceof check. It returns switchType of the first type 6 SettingItem, or false when there is none. Returning false for a missing row is consistent with the setters, which silently do nothing when no matching item exists. A list without a cloud guard row has, in effect, cloud guard not shown as on.

Some cases need care. With no type 6 item, setUploadOpen(false) and setUploadOpen(true) both change nothing and call no setData, exactly like the current method. With two type 6 items, only the first is touched and read, matching the "first match" rule the other setters follow. Calling setUploadOpen(true) on a row that is already on still rebinds it. That keeps the old method's behaviour byte for byte instead of adding a skip that callers might notice. I also want a short comment at the setOpened call, so a reader knows where switchType for type 6 is kept in step.

Take a list whose type 6 item sits at index 3 with switchType true. Today there is no adapter call that makes it false, and isUploadOpen does not exist. With the new lines, setUploadOpen(false) sets switchType to false and calls setData(3, item). That row's next bind runs setOpened(false), and isUploadOpen() returns false. Calling setUploadOpen() afterwards sets it back to true at index 3, the same as today. With a list that has no type 6 item, setUploadOpen(false) leaves everything alone and isUploadOpen() returns false.

A test should pin down the following. setUploadOpen() still sets the first type 6 item to true and rebinds it. setUploadOpen(false) sets it to false and rebinds it. Only the first of several type 6 items changes. isUploadOpen() tracks the last value written and returns false for a list without that row. It is probably also worth checking that switchType on items of other types is never touched by either method.

@@ -119,6 +119,8 @@
                     helper.a(R.id.v_new_tag, false);
                 }
 
+                // The switch always shows switchType; for the type 6 row setUploadOpen(boolean) keeps
+                // it in step in both directions.
                 btSwitch.setOpened(settingItem.switchType);
                 itemClick(helper.a(R.id.rl_parent), settingItem);
                 LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) helper.a(R.id.rl_parent).getLayoutParams();
@@ -254,20 +256,44 @@
     }
 
     /**
-     * Only ever turns the type 6 switch on; nothing in this method sets it back to off.
+     * Turns the type 6 switch on; same as setUploadOpen(true).
      */
     public void setUploadOpen() {
+        setUploadOpen(true);
+    }
+
+    /**
+     * Sets the switch of the first type 6 item to open and rebinds it, so the cloud guard row can
+     * be shown off as well as on. If no type 6 item exists, nothing changes.
+     */
+    public void setUploadOpen(boolean open) {
         for (int i = 0; i < getData().size(); i++) {
             c item = getData().get(i);
             if (item instanceof SettingItem) {
                 SettingItem settingItem = (SettingItem) item;
                 if (settingItem.type == 6) {
-                    settingItem.switchType = true;
+                    settingItem.switchType = open;
                     setData(i, settingItem);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the switch state of the first type 6 item, or false if there is none.
+     */
+    public boolean isUploadOpen() {
+        for (int i = 0; i < getData().size(); i++) {
+            c item = getData().get(i);
+            if (item instanceof SettingItem) {
+                SettingItem settingItem = (SettingItem) item;
+                if (settingItem.type == 6) {
+                    return settingItem.switchType;
+                }
+            }
+        }
+        return false;
     }
 
     /**
